When query strings are part of the authorisation check, the whole raw query string is appended to the URL sent to the authorisation service. Any extra parameter, such as a tracking or session marker, therefore changes the URL, and so does a different parameter order. A page the user may open can then be refused, or rules have to be duplicated for every variant. Administrators need to be able to name query parameters that play no part in authorisation. They also need to be able to have the remaining parameters compared in a stable name order, so equivalent requests are checked the same way.

Today checkIfUserHasAccessToUrl builds the URL from request.getRequestURL(). When appendQueryString is true and request.getQueryString() is not blank, it appends "?" and the raw query string unchanged. That string goes straight to authorisationService.hasAccessToUrl, and then to the optional appAuthRequestHandler. The query string is all or nothing: either the service sees none of it or every byte exactly as the client sent it.

That is a poor fit for URL-based access rules. Two requests that a human would treat as the same resource can reach the service as different strings. For a request to /a, the query "b=1&sid=x" is checked as /a?b=1&sid=x even though sid says nothing about the content. The query "c=2&b=1" is checked as /a?c=2&b=1, while a rule was probably written for /a?b=1&c=2. If the service's rules do not anticipate these variants, a refusal follows. processFailedAuthorization then turns that into one of the subscription or login exceptions, so the user sees a misleading subscription or login page.

I want two independent settings on the interceptor, both wired the same way as the existing setters. The first is a collection of query parameter names to leave out of the checked URL. The second is a flag that puts the remaining parameters in name order. Both only matter when appendQueryString is true. With appendQueryString false, the checked URL stays the bare request URL, as now.

The defaults must keep today's behaviour exactly. So the normalising helper takes a fast path: when the ignore set is empty and sorting is off, it returns the query string untouched. With no new configuration, the checked URL is the same string as now. That includes oddities such as doubled ampersands, which today pass through verbatim. A blank query string still yields no "?" at all, as the existing isNotBlank check ensures.

When either setting is active, the helper splits the query string on '&' with StringUtils.split. That method already collapses empty segments, so "a=1&&b=2" becomes two parameters. I document that empty segments are skipped in this mode. For each segment the name is the part before the first '=', or the whole segment when there is none, because StringUtils.substringBefore returns the input when the separator is absent. A valueless flag such as "debug" therefore counts as a parameter named debug.

Names are compared after URL decoding, so "s%69d=x" is treated as sid. Otherwise an encoded name could dodge the ignore list and reproduce the mismatch I am trying to remove. Decoding uses URLDecoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw name. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and I fall back to the raw name there too. The authorisation check should never blow up because of a strange query string. Any exception would in any case end up in preHandle's catch block and be misreported.

The kept segments retain their original raw encoding in the output. I only use the decoded name to compare and sort. Re-encoding values would change strings the service may already have rules for, and that is a change nobody asked for. The output joins the kept segments with '&'. When nothing is left, the helper returns null, so the existing isNotBlank test leaves the checked URL as the bare request URL. For /a with "sid=x" and sid ignored, the service sees /a rather than /a?, which matches what a request without a query string gets today.

Sorting uses Collections.sort with a comparator on the decoded name. The sort is stable, so repeated parameters such as "t=2&t=1" keep their relative order. Their order can carry meaning, and two requests differing only in that order are not obviously equivalent. I order by name only, not by name and value, for that reason. The comparator is an anonymous class without @Override on compare, which keeps the style compatible with the older code this file uses. I also spell the generic arguments out instead of relying on the diamond.

I considered filtering the raw query string with a regular expression per ignored name. That breaks on encoded names and partial matches, and it still gives no way to sort. I also considered reading request.getParameterMap(). That mixes in POST body parameters and loses the original encoding and order of the query string, so the checked URL would no longer resemble what the client requested. Parsing getQueryString() myself keeps the check tied to the actual URL.

Restructuring checkIfUserHasAccessToUrl slightly makes sense. It first tests appendQueryString and only then normalises and appends, so the parsing costs nothing when query strings are not wanted. Unboxing appendQueryString behaves as before: a null set through setAppendQueryString would fail the same way it does today. For the new flag I store a primitive and convert with Boolean.TRUE.equals, so a null from configuration simply means off. The ignore-list setter copies into a HashSet and treats null as empty. Later changes to the caller's collection then do not affect the interceptor, and the fast-path check on isEmpty stays reliable.

The normalising method is protected, like checkIfUserHasAccessToUrl, so a subclass can adjust normalisation. The decoding helper stays private. Nothing else in the class changes. preHandle, the bypasser, the exception handler and processFailedAuthorization keep their order and results. appAuthRequestHandler now receives the normalised URL, the same one the service saw, which seems the consistent choice. The javadoc of appendQueryString and the comment at the top of the file describe the query string as included in full, so both need to mention the new settings. Otherwise they would become false.

For imports I need java.io.UnsupportedEncodingException and java.net.URLDecoder. From java.util I need ArrayList, Collection, Collections, Comparator, HashSet, List and Set. StringUtils is already imported and offers split, substringBefore and isBlank, so no new library is involved.

A test should first pin down that the defaults are unchanged. With appendQueryString true, a query of "c=2&&b=1" must reach the service as /a?c=2&&b=1. It should then check that ignoring sid turns "b=1&sid=x" into /a?b=1 and "sid=x" into /a. It should check that an encoded name "s%69d=x" is ignored too, and that a malformed name like "%zz=1" survives without an exception. With sorting on, "c=2&b=1" must become /a?b=1&c=2 and "t=2&a=1&t=1" must become /a?a=1&t=2&t=1. Finally, with appendQueryString false, neither setting should have any effect.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that, unless bypassed, asks authorisationService whether the shared userSession may
- * open the request URL, optionally including the query string. An optional application-level
+ * open the request URL, optionally including the query string, from which configured parameters
+ * can be dropped and whose parameters can be put in name order. An optional application-level
  * handler may then refuse access too. On refusal, processFailedAuthorization turns the session
  * state into a specific exception. preHandle catches any exception and records the page as the
  * last page. If the cause is an InvalidSessionException, it resets the session and redirects.
@@ -21,6 +22,16 @@
 import com.gartebex.ics.net.InvalidSessionException;
 import com.gartebex.utils.web.NavigationTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,9 +52,21 @@
   private Bypasser authBypasser;
   /**
    * When true, a non-blank query string is included in the checked URL, so /a?b=1 is checked
-   * instead of /a.
+   * instead of /a. Parameters named in ignoredQueryParameters are left out first; when none
+   * remain, /a is checked.
    */
   private Boolean appendQueryString = false;
+  /**
+   * Names of query parameters that are left out of the checked URL when appendQueryString is
+   * true, so /a?b=1&sid=x is checked as /a?b=1 when sid is ignored. Names are compared after URL
+   * decoding.
+   */
+  private Set<String> ignoredQueryParameters = Collections.emptySet();
+  /**
+   * When true, the query parameters kept in the checked URL are put in name order, so /a?c=2&b=1
+   * is checked as /a?b=1&c=2. Parameters with the same name keep their original order.
+   */
+  private boolean sortQueryParameters = false;
 
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -82,9 +105,11 @@
 
   protected void checkIfUserHasAccessToUrl(HttpServletRequest request) throws AuthorisationException {
       String url = request.getRequestURL().toString();
-      String queryString = request.getQueryString();
-      if (appendQueryString && StringUtils.isNotBlank(queryString))
-        url = request.getRequestURL().append("?").append(queryString).toString();
+      if (appendQueryString) {
+        String queryString = buildCheckedQueryString(request.getQueryString());
+        if (StringUtils.isNotBlank(queryString))
+          url = request.getRequestURL().append("?").append(queryString).toString();
+      }
 
       if(!authorisationService.hasAccessToUrl(userSession, url))
         processFailedAuthorization(request);
@@ -92,6 +117,53 @@
         appAuthRequestHandler.handleAuthorisationRequest(userSession, url);
   }
   
+  /**
+   * Returns the query string to include in the checked URL. Without ignored parameters or sorting
+   * it is returned unchanged. Otherwise the parameters named in ignoredQueryParameters are
+   * dropped, empty segments are skipped and the rest keep their original encoding; when
+   * sortQueryParameters is true they are ordered by name. Returns null when nothing is left.
+   */
+  protected String buildCheckedQueryString(String queryString) {
+    if (StringUtils.isBlank(queryString))
+      return null;
+    if (ignoredQueryParameters.isEmpty() && !sortQueryParameters)
+      return queryString;
+
+    List<String[]> kept = new ArrayList<String[]>();
+    for (String pair : StringUtils.split(queryString, '&')) {
+      String name = decodeParameterName(StringUtils.substringBefore(pair, "="));
+      if (!ignoredQueryParameters.contains(name))
+        kept.add(new String[] { name, pair });
+    }
+    if (sortQueryParameters) {
+      // Collections.sort is stable, so repeated names keep their original order.
+      Collections.sort(kept, new Comparator<String[]>() {
+        public int compare(String[] first, String[] second) {
+          return first[0].compareTo(second[0]);
+        }
+      });
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (String[] parameter : kept) {
+      if (result.length() > 0)
+        result.append('&');
+      result.append(parameter[1]);
+    }
+    return result.length() > 0 ? result.toString() : null;
+  }
+
+  private String decodeParameterName(String rawName) {
+    try {
+      return URLDecoder.decode(rawName, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return rawName;
+    } catch (IllegalArgumentException e) {
+      // Malformed percent encoding: compare the name as sent.
+      return rawName;
+    }
+  }
+
   private void processFailedAuthorization(HttpServletRequest request)
   {
     // The checks run in order: an invalid requested session comes first, then institutional users,
@@ -146,6 +218,16 @@
   public void setAppendQueryString(Boolean appendQueryString) {
     this.appendQueryString = appendQueryString;
   }
+
+  public void setIgnoredQueryParameters(Collection<String> ignoredQueryParameters) {
+    this.ignoredQueryParameters = ignoredQueryParameters == null
+        ? Collections.<String>emptySet()
+        : new HashSet<String>(ignoredQueryParameters);
+  }
+
+  public void setSortQueryParameters(Boolean sortQueryParameters) {
+    this.sortQueryParameters = Boolean.TRUE.equals(sortQueryParameters);
+  }
   
   public UserSession getUserSession() {
     return userSession;
